When a split-and-restructure bill asks for more than the source order entry still has, the write-back subtracts anyway. The entry's quantity, base quantity or auxiliary quantity ends up negative, its component list is recalculated from that negative figure, and the bill is still marked successful. An entry can also be left half-deducted, with one field negative and the others reduced. Such an entry should instead stay exactly as it was, with no component recalculation, and its split-and-restructure bill should get the failure status so the shortfall is visible.

In `updateSourceBills`, every id still in `getOrderEntryIds` is looked up in `getOrderEntryMap`. The method then finds the matching `treeentryentity` row and calls `subtract` for "qty", "baseqty" and "auxptyqty", using the three split-quantity maps. `subtract` only checks that the map value is not null and then sets the field to the current value minus the split quantity. Nothing compares the two, so a split larger than what is left produces a negative quantity. The order is then saved, and `updateStockQtyByOrderId` recalculates components for all of `getOrderEntryIds` based on that negative figure.

Status is not checked either. `updateSplitAndRestructStatus` gives "B" to every bill whose source entry is in `getOrderEntryIds`, so the over-deducted entry's bill is reported as a success.

For example, take an entry with qty 30 and a split qty of 40. Today qty becomes -10, components are rebuilt for -10, and the bill gets "B". With qty 100, split 40 and baseqty 50, split 60, today qty becomes 60 and baseqty becomes -10. The entry is then inconsistent across its own fields. What I want is for both of these entries to keep 30, or 100 and 50, untouched, and for their bills to get "C". A normal entry, qty 100 with split 40, must still become 60 and get "B". A split equal to the remaining quantity must still be allowed and leave zero.

I considered clamping the result at zero, but that quietly books a split that never fully happened. I also considered doing the check inside `subtract`, but that works per field and leads to exactly the half-deducted state described above. So I first read the three split quantities for the entry. A small `exceeds` helper tests each one against the current field value, treating a null quantity as never exceeding, just as `subtract` already skips null. If any field would drop below zero, the entry is recorded as failed and skipped before any field is touched. Only otherwise does it get the three subtractions and go into `orders`.

Failure has to reach the status write-back. That method decides purely by membership in `getOrderEntryIds`, and the helper probably calls it after `updateSourceBills` with the same bizData. So after the loop I remove the failed ids from that collection. I cannot do this while iterating over it, so the ids are gathered in a local list first and removed afterwards. Removal happens only when the list is non-empty. This way the common case never touches the collection, which may well be immutable in some paths. I am assuming `getOrderEntryIds` returns the live collection rather than a copy, which is probably so given that errors are already moved out of it elsewhere. That still has to be checked.

The removal comes before the save and before `updateStockQtyByOrderId`. This means the list handed to the component recalculation no longer contains the failed entries, so their components stay as they are. An order in which every entry failed never enters `orders`, so it is not saved. If that leaves `orders` empty, the existing empty check still skips the save and the recalculation entirely. An order with one good entry and one failing entry is saved with only the good entry reduced.

The comments need to follow. The Javadoc of `updateSourceBills` should say that an entry whose split exceeds the remaining quantity is left untouched and treated as failed. The remark in `updateSplitAndRestructStatus` about which bills get "C" should mention such entries as well. The example comment about 100 minus 40 stays true.

A test should cover an order with two entries: one with qty 100 and split 40, the other with qty 30 and split 40. After `updateSourceBills`, the first should hold 60 and the second 30, and only the first id should remain in `getOrderEntryIds`. After `updateSplitAndRestructStatus`, their bills should read "B" and "C". A second case should pin down that a split exactly equal to the remaining quantity is accepted and yields zero.

@@ -49,10 +49,12 @@
     }
 
     /**
-     * 处理成功的原工单分录扣减已分割改制的数量，其组件清单按扣减后的数量重算
+     * 处理成功的原工单分录扣减已分割改制的数量，其组件清单按扣减后的数量重算；
+     * 分割改制数量超过剩余数量的分录不扣减，按处理失败计
      */
     public static void updateSourceBills(SplitAndRestructConfig config, SplitAndRestructBizData bizData) {
         Map<Object, DynamicObject> orders = new LinkedHashMap<>(16);
+        List<Long> exceededEntryIds = new ArrayList<>(16);
         // Only entries still in getOrderEntryIds are written back; entries moved out by
         // removeErrOrderEntryIds keep their quantities.
         for (Long orderEntryId : bizData.getOrderEntryIds()) {
@@ -60,16 +62,31 @@
             for (DynamicObject orderEntry : order.getDynamicObjectCollection("treeentryentity")) {
                 // Comparing the long with the Long id unboxes it, so this compares values.
                 if (orderEntry.getLong("id") == orderEntryId) {
+                    BigDecimal qty = bizData.getEntrySegResQtyMap().get(orderEntryId);
+                    BigDecimal baseqty = bizData.getEntrySegResBaseqtyMap().get(orderEntryId);
+                    BigDecimal auxptyqty = bizData.getEntrySegresAuxQty().get(orderEntryId);
+                    // An entry that would drop below zero in any field is left untouched and
+                    // counted as failed, so no field is ever deducted on its own.
+                    if (exceeds(orderEntry, "qty", qty) || exceeds(orderEntry, "baseqty", baseqty)
+                            || exceeds(orderEntry, "auxptyqty", auxptyqty)) {
+                        exceededEntryIds.add(orderEntryId);
+                        continue;
+                    }
                     // Example: qty 100 with 40 split off becomes 60; a missing map value leaves
                     // that field as it is.
-                    subtract(orderEntry, "qty", bizData.getEntrySegResQtyMap().get(orderEntryId));
-                    subtract(orderEntry, "baseqty", bizData.getEntrySegResBaseqtyMap().get(orderEntryId));
-                    subtract(orderEntry, "auxptyqty", bizData.getEntrySegresAuxQty().get(orderEntryId));
+                    subtract(orderEntry, "qty", qty);
+                    subtract(orderEntry, "baseqty", baseqty);
+                    subtract(orderEntry, "auxptyqty", auxptyqty);
                     // Because orders are keyed by primary key, an order with two successful
                     // entries is saved only once.
                     orders.put(order.getPkValue(), order);
                 }
             }
+        }
+        // Entries that could not be deducted leave getOrderEntryIds, so their components are not
+        // recalculated and their split-and-restructure bills get C.
+        if (!exceededEntryIds.isEmpty()) {
+            bizData.getOrderEntryIds().removeAll(exceededEntryIds);
         }
         // When no entry succeeded, nothing is saved or recalculated.
         if (!orders.isEmpty()) {
@@ -85,6 +102,10 @@
         }
     }
 
+    private static boolean exceeds(DynamicObject orderEntry, String qtyField, BigDecimal qty) {
+        return qty != null && orderEntry.getBigDecimal(qtyField).compareTo(qty) < 0;
+    }
+
     /**
      * 回写分割改制单的处理状态：所在分录处理成功为B，失败为C
      */
@@ -98,7 +119,8 @@
         for (DynamicObject segResBill : BusinessDataServiceHelper.load(segSplitToSourceEntry.keySet().toArray(),
                 MetadataServiceHelper.getDataEntityType(config.getSplitAndRestructEntityKey()))) {
             // A bill whose source entry is still in getOrderEntryIds succeeded; one whose entry
-            // was removed after an error, or never added, gets C.
+            // was removed after an error or for exceeding the remaining quantity, or never
+            // added, gets C.
             Long orderEntryId = segSplitToSourceEntry.get(segResBill.getLong("id"));
             segResBill.set("segresstatus", bizData.getOrderEntryIds().contains(orderEntryId) ? "B" : "C");
             segResBills.add(segResBill);
